The week strip draws every day correctly, but it tells nobody else what a cell is. getItem always returns null and every item id is 0, so a screen that reacts to taps cannot learn which date was tapped, whether it is today, locked, a rest day, completed or unfinished, or which daily plan belongs to it. Locked future days are also tappable like any other cell. The adapter should hand out, for each position, the day's date, its state and its plan. Future days should not respond to taps. The drawing must look exactly as it does now.

Today the adapter decides what kind of day a cell is only inside getView. It computes todayDate from the plan and dayDate by adding the position to the start date. It then runs through a chain of checks: same day as today, after today, or in the past. For a past day it looks the daily plan up with findDayPlan(position) and, if there is one, checks isCompleted. That decision is used to pick a background, a text colour, the star view and a status icon, and then it is thrown away.

The rest of the adapter contract shows this. getItem returns null for every position and getItemId returns 0 for every position. The fragment that owns this adapter builds it with the current plan and later calls setPlan when the plan changes. A tap listener in that fragment, or anywhere else, gets a position and nothing more. To act on the tap it would have to repeat the date arithmetic and the five-way classification. That copy would drift from the adapter's, and the risk is highest around the same-day check, which has to run before after() because after() compares exact times.

A second gap follows from the first. BaseAdapter reports every row as enabled by default. So a locked future day, drawn in grey with a lock icon, still gets the pressed highlight and still fires a click. The cell says the day is not reachable, but the list treats it as reachable.

What I want is one place that turns a position into a description of that day. Both getView and the adapter's public contract should use it. I will add a small public enum for the five states the comments already list (today, locked, rest, completed, incomplete). I will also add a small public holder with the day's date, its state and its daily plan. A private buildDay(position) method computes that holder with the exact checks getView uses now, in the same order: isSameDay first, then dayDate.after(todayDate), then findDayPlan(position) and isCompleted. The comment about why the same-day check comes first moves with those checks into buildDay, where it stays true.

getItem then returns buildDay(position), and getItemId returns the position. That id is unique within the seven cells, which is all a ListView needs. isEnabled returns false only for the locked state, and areAllItemsEnabled returns false, so the list knows not to treat every row alike. A rest day stays enabled. It is a real past day and a screen may still want to say something about it. Locking it would be a new rule about rest days that nothing here asks for.

I did consider keeping getView unchanged and only adding getItem with its own copy of the checks. That would bring back in the adapter the very duplication I want to spare callers, and the two copies could disagree about a boundary day. Another option was to store the computed items in a seven-element array when the plan is set. But getTodayDate comes from the plan on every call now, and I don't want to add rules about when that array goes stale. Building the item per call is cheap: one date addition, two date comparisons and at most one findDayPlan.

getView then becomes a switch on the item's state. Each case sets the same things the matching branch sets today. Today gets bg_day_today, white text, hidden stars and ic_day_today. Locked gets no background, grey 0xffbbbbbb text, hidden stars and ic_day_lock. Rest gets no background, the same grey, hidden stars and ic_day_rest. Completed gets no background, 0xffbada03 text, setDayStars with the plan's lowest grade, and a hidden status icon. Incomplete gets no background, 0xffbada03 text, hidden stars and ic_day_task_incompleted. The reset of weekDayStatus to VISIBLE at the top of getView stays, because a recycled completed cell still hides it. The Calendar used for the weekday name and day of month now takes the item's date, which is the same dayDate as before.

One small difference in what is computed, though not in what is drawn: for the today cell, buildDay also calls findDayPlan(position), so the holder can carry today's plan to a tap handler. Today's view ignores the plan, so the cell looks the same. findDayPlan is already called with any past position from 0 to 6, and today's position is in the same range, so the call is probably just as safe. That still has to be checked in WeeklyPlan. Locked days never look up a plan and carry null, which keeps the future truly empty, as the "未来的日子 不会有任何内容" comment says.

Here is an example. Take a plan whose start date is a Monday, with today's date the Wednesday of that week. Say Tuesday has a completed daily plan with lowest grade 2. Now, getItem(1) returns null, getItemId(1) returns 0, and isEnabled(1) is true. The view shows green text and stars 1 and 2 lit. Afterwards, getItem(1) returns a holder whose date is that Tuesday, whose state is COMPLETED and whose plan is the Tuesday plan. getItemId(1) is 1, isEnabled(1) is true, and the view shows the same green text and the same two stars.

Take position 4, the Friday. Today, getItem(4) is null, isEnabled(4) is true, and the cell draws grey with a lock. Afterwards, getItem(4) has state LOCKED and a null plan, and isEnabled(4) is false. The cell draws the same grey lock and no longer reacts to a tap.

There are edge cases. With no plan, getCount is 0, so the list calls neither getItem nor isEnabled, and buildDay never touches a null plan. A today date that falls outside the seven days leaves every cell either locked or in the past, exactly as the current chain would. A past day whose plan reports a grade of 0 or below still goes through setDayStars, unchanged. The switch has a default arm that draws the incomplete look. It cannot be reached with five enum constants, but it keeps every path setting each view.

Callers keep working. The constructor and setPlan do not change, and the fragment's calls to both compile and behave as before. A caller that relied on getItem being null would now get an object, and a caller that relied on the locked cells firing clicks would now get none. Both are the behaviours this task asks for. The file header needs a sentence saying that getItem describes each day and future days are disabled, so the comment stays accurate.

A test should pin the following. For a fixed start date and today date, getItem for each of the seven positions has the expected date and state, and the state matches what getView draws. isEnabled is false exactly for positions after today. getItemId equals the position. For the today position, the holder's state is TODAY even when todayDate carries a later time of day than the computed dayDate, which guards the ordering of the two date checks.

@@ -3,7 +3,8 @@
  * Each cell shows the weekday and the day of the month in a chalkboard font, and it picks its look
  * by comparing that day with the plan's today date: today, a locked future day, a past rest day, a
  * completed day with stars, or a past day with unfinished tasks. setPlan swaps the plan and
- * redraws the list; with no plan, the list is empty.
+ * redraws the list; with no plan, the list is empty. getItem describes each cell's date, state and
+ * daily plan, and locked future days are disabled so they do not react to taps.
  */
 package com.privoza.client.ui;
 
@@ -28,6 +29,52 @@
     private Activity activity;
     private Typeface typeface;
     private WeeklyPlan plan;
+
+    /**
+     * What a cell shows, decided by comparing its date with the plan's today date.
+     */
+    public enum DayState {
+        /** The plan's today date. */
+        TODAY,
+        /** A day after today; it has no content yet and is disabled. */
+        LOCKED,
+        /** A past day without a plan. */
+        REST,
+        /** A past day whose plan is completed; shown with stars. */
+        COMPLETED,
+        /** A past day whose plan still has unfinished tasks. */
+        INCOMPLETE
+    }
+
+    /**
+     * One cell of the week, returned by getItem so a click handler can tell which day was tapped.
+     */
+    public static class DayItem {
+        private final Date date;
+        private final DayState state;
+        private final WeeklyPlan.DailyPlan dailyPlan;
+
+        DayItem(Date date, DayState state, WeeklyPlan.DailyPlan dailyPlan) {
+            this.date = date;
+            this.state = state;
+            this.dailyPlan = dailyPlan;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public DayState getState() {
+            return state;
+        }
+
+        /**
+         * The day's plan, or null for a locked day or a rest day. Today may carry a plan or null.
+         */
+        public WeeklyPlan.DailyPlan getDailyPlan() {
+            return dailyPlan;
+        }
+    }
 
     public WeeklyPlanAdapter(Activity activity, WeeklyPlan plan) {
         super();
@@ -76,6 +123,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the date, state and daily plan of the cell at a position, counted from the
+     * plan's start date.
+     */
+    private DayItem buildDay(int position) {
+        // The same-day check has to come first, because after() compares exact times and could
+        // otherwise treat a later time today as a future day.
+        Date todayDate = plan.getTodayDate();
+        Date dayDate = TimeFormatter.addDays(plan.getStartDate(), position);
+        if (TimeFormatter.isSameDay(dayDate, todayDate)) {
+            return new DayItem(dayDate, DayState.TODAY, plan.findDayPlan(position));
+        }
+        if (dayDate.after(todayDate)) {
+            return new DayItem(dayDate, DayState.LOCKED, null);
+        }
+
+        // Looked up by position in the week rather than by date; null means the day has no
+        // plan.
+        WeeklyPlan.DailyPlan dailyPlan = plan.findDayPlan(position);
+        if (dailyPlan == null) {
+            return new DayItem(dayDate, DayState.REST, null);
+        }
+        if (dailyPlan.isCompleted()) {
+            return new DayItem(dayDate, DayState.COMPLETED, dailyPlan);
+        }
+        return new DayItem(dayDate, DayState.INCOMPLETE, dailyPlan);
+    }
+
     @Override
     public int getCount() {
         // Always seven cells once a plan is set; position 0 is the start date.
@@ -84,12 +159,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return buildDay(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Future days have nothing to open yet.
+        return buildDay(position).getState() != DayState.LOCKED;
     }
 
     @Override
@@ -111,12 +197,9 @@
         // icon.
         weekDayStatus.setVisibility(View.VISIBLE);
 
-        // The same-day check has to come first, because after() compares exact times and could
-        // otherwise treat a later time today as a future day.
-        Date todayDate = plan.getTodayDate();
-        Date dayDate = TimeFormatter.addDays(plan.getStartDate(), position);
+        DayItem day = buildDay(position);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(dayDate);
+        cal.setTime(day.getDate());
         txtWeekDay.setText(TimeFormatter.getWeekDayName(cal.get(Calendar.DAY_OF_WEEK)));
         txtDay.setText(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
 
@@ -125,50 +208,51 @@
         // 3. 没有计划的日子（休息日）
         // 4. 已经完成的，有星星等级
         // 5. 有计划但任务没有完成
-        if (TimeFormatter.isSameDay(dayDate, todayDate)) { // 1
-            // 今天
-            bgWeekDay.setImageResource(R.drawable.bg_day_today);
-            txtDay.setTextColor(Color.WHITE);
-
-            starView.setVisibility(View.GONE);
-            weekDayStatus.setImageResource(R.drawable.ic_day_today);
-        } else if (dayDate.after(todayDate)) { // 2
-            // 未来
-            bgWeekDay.setImageResource(0);
-            // Grey is used for locked future days and rest days; past days that have a plan use
-            // another colour.
-            txtDay.setTextColor(0xffbbbbbb);
-
-            starView.setVisibility(View.GONE);
-            weekDayStatus.setImageResource(R.drawable.ic_day_lock);
-        } else { // 过去
-            bgWeekDay.setImageResource(0);
-
-            // Looked up by position in the week rather than by date; null means the day has no
-            // plan.
-            WeeklyPlan.DailyPlan dailyPlan = plan.findDayPlan(position);
-            if (dailyPlan == null) { // 3
+        switch (day.getState()) {
+            case TODAY: // 1
+                // 今天
+                bgWeekDay.setImageResource(R.drawable.bg_day_today);
+                txtDay.setTextColor(Color.WHITE);
+
+                starView.setVisibility(View.GONE);
+                weekDayStatus.setImageResource(R.drawable.ic_day_today);
+                break;
+            case LOCKED: // 2
+                // 未来
+                bgWeekDay.setImageResource(0);
+                // Grey is used for locked future days and rest days; past days that have a plan use
+                // another colour.
                 txtDay.setTextColor(0xffbbbbbb);
 
                 starView.setVisibility(View.GONE);
+                weekDayStatus.setImageResource(R.drawable.ic_day_lock);
+                break;
+            case REST: // 3
+                bgWeekDay.setImageResource(0);
+                txtDay.setTextColor(0xffbbbbbb);
+
+                starView.setVisibility(View.GONE);
 
                 weekDayStatus.setImageResource(R.drawable.ic_day_rest);
-            } else {
+                break;
+            case COMPLETED: // 4
+                // 已完成
+                bgWeekDay.setImageResource(0);
                 txtDay.setTextColor(0xffbada03);
-                // 此处有计划
-                if (dailyPlan.isCompleted()) { // 4
-                    // 已完成
-                    setDayStars(starView, dailyPlan.getLowestGrade());
-
-                    // A completed day shows stars in place of the status icon.
-                    weekDayStatus.setVisibility(View.GONE);
-                } else { // 5
-                    // 未完成
-                    starView.setVisibility(View.GONE);
-
-                    weekDayStatus.setImageResource(R.drawable.ic_day_task_incompleted);
-                }
-            }
+                setDayStars(starView, day.getDailyPlan().getLowestGrade());
+
+                // A completed day shows stars in place of the status icon.
+                weekDayStatus.setVisibility(View.GONE);
+                break;
+            case INCOMPLETE: // 5
+            default:
+                // 未完成
+                bgWeekDay.setImageResource(0);
+                txtDay.setTextColor(0xffbada03);
+                starView.setVisibility(View.GONE);
+
+                weekDayStatus.setImageResource(R.drawable.ic_day_task_incompleted);
+                break;
         }
         return convertView;
     }
